Typing in the province and city fields of the address form does more work than it needs to. On every keystroke the drop-down's filter lowercases every place name again and splits names into words, though the names do not change between keystrokes. With a long city list this is repeated for each letter typed, and it can delay the suggestions on slow phones. Make narrowing the list cheap per keystroke. The suggestions must stay exactly as they are now: the same matches, the same order, the same row layout, and the full list when the text is empty.

Both drop-downs on this form are backed by a stock ArrayAdapter, built with requireContext(), the dropdown_menu_popup_item layout and a list of names. Everything a user types into either field therefore goes through the filter that ArrayAdapter brings along. That filter is general: it knows nothing about its items beyond toString(), and it prepares nothing in advance.

The cost sits in what that filter does per keystroke. It copies the full set of items, and for each one calls toString() and lowercases the result. If the lowercased name does not start with the typed text, it splits the name on spaces and tests each word. All of those strings and arrays are thrown away and produced again for the next letter, although the names are fixed from the moment the adapter is built. The work runs on the filter's worker thread, so it does not block drawing directly, but the suggestions wait for it and it leaves garbage behind.

Typing is the part of this screen that repeats. An adapter is built once per result, while the filter runs once per letter, over every name. That makes the per-letter pass the right place to save, and it makes a little extra work at construction a good trade: one lowercase pass per list instead of one per keystroke.

So I want an adapter that lowercases its names once, when it is created, and keeps that second list beside the names as shown. The filter then only has to lowercase the typed text and run plain string comparisons. I make it a private class nested in the fragment, called PlaceNamesAdapter, because the two bindings here are its only purpose. It still extends ArrayAdapter<String>, so provincesAdapter and citiesAdapter keep their declared types and row views are still created by the platform class.

The matching rule has to stay exactly what it is. A name matches when it starts with the typed text, or when one of its space-separated words does. The second half can be tested without splitting: a word after the first starts with the typed text precisely when the name contains a space followed by that text. The first word is already covered by the test on the start of the name.

There is one trap in that shortcut. If the typed text itself holds a space, no single word can start with it, since words are what is left after cutting at spaces. A careless search for a space plus the typed text would then match from the middle of a name and suggest rows that do not appear today. For that reason findMatches only looks for later words when the typed text has no space, and otherwise accepts nothing but a match at the start.

Take a list of Tehran, Bandar Abbas and Abadan, and type "ab". Today the filter lowercases all three, finds that "abadan" starts with "ab", splits "tehran" and "bandar abbas", and finds the word "abbas". The rows are Bandar Abbas and Abadan, in list order. With the new class, "bandar abbas" contains " ab" and "abadan" starts with "ab", so the rows are the same two in the same order, with no name lowercased or split during the keystroke.

Now take the name Bandar Abbas Port and type "abbas p". Today the name does not start with that text, and none of the words "bandar", "abbas" and "port" does either, so there is no row. Under the new rule the typed text contains a space, only the start of the name is tested, and there is again no row. Typing "bandar ab" matches from the start both ways.

Empty or null text must give the full list, as it does now. The filter returns the complete list of names directly in that case, and since that list is never modified it can be handed out without a copy. Case folding uses Locale.getDefault() explicitly, because the platform filter lowercases with the default locale, whereas Kotlin's lowercase() without an argument does not. Leaving the locale out could alter matches in a language with special casing rules.

The platform keeps its current rows in a private field that a subclass cannot set, so the new class holds its own rows and overrides getCount, getItem and getPosition to read them. ArrayAdapter creates each row view from getItem, so the text on screen follows. Publishing keeps the platform's distinction: a result with rows calls notifyDataSetChanged, and an empty one calls notifyDataSetInvalidated. Row positions mean what they mean today, which matters because the item click listener probably depends on them.

Threads need a little care. The filter reads names on a worker thread, while the fragment refills provincesNamesList and citiesNamesList when a new result comes in. The adapter therefore takes its own copy at construction, and neither the copy nor the lowercased list changes afterwards, so the worker needs no lock. After its initial value, the rows field is assigned only in publishResults, which the framework runs on the thread that created the filter, here the main thread.

That copy makes the present comment on the name lists untrue, since it says each adapter wraps its list directly. I reword it to say that a refilled list shows up only once a new adapter is built from it. Both bindings already build a new adapter after filling the list, so nothing on this screen changes. The lists and adapters are internal, though, so it still has to be checked that no other code alters a list and expects the existing adapter to follow.

I considered keeping one adapter per field and swapping its contents with clear and addAll. That saves one small object per result but does nothing for the keystrokes, and once the platform filter has run, those calls change its saved originals and not the visible rows. I also considered narrowing from the previous matches when the text grows by a letter. It would save a few more comparisons, but it needs state that has to be reset on deletion and paste, and comparing ready strings is already cheap.

A test should compare the new adapter with a plain ArrayAdapter over the same names and the same inputs. Useful inputs are null, empty text, the start of a name, the start of a later word, mixed case, text with an inner space that begins a name, text with an inner space that begins only a later word, and text that matches nothing. Each should give equal rows in equal order. One more case should refill the source list after construction and confirm that the adapter still shows the names it was built with.

@@ -10,11 +10,13 @@
 package ir.melrabex.ui.profile_address_add
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +41,7 @@
 import resource.Error
 import resource.Loading
 import resource.Success
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -85,8 +88,8 @@
     internal lateinit var provincesAdapter: ArrayAdapter<String>
     internal lateinit var citiesAdapter: ArrayAdapter<String>
     /**
-     * Each adapter wraps its list directly, so the lists are cleared and refilled rather than
-     * replaced.
+     * Each adapter copies its list when it is built, so a refilled list only shows up once a new
+     * adapter is built from it.
      */
     internal val provincesNamesList: MutableList<String> = mutableListOf()
     internal val citiesNamesList: MutableList<String> = mutableListOf()
@@ -125,7 +128,7 @@
                                 // Built from citiesNamesList, so the drop-down rows follow the
                                 // same order as provinces and a row index matches an item in
                                 // provinces.
-                                citiesAdapter = ArrayAdapter(
+                                citiesAdapter = PlaceNamesAdapter(
                                     requireContext(),
                                     R.layout.dropdown_menu_popup_item, citiesNamesList
                                 )
@@ -217,7 +220,7 @@
                                 provinces.forEach { province ->
                                     provincesNamesList.add(province.title!!)
                                 }
-                                provincesAdapter = ArrayAdapter(
+                                provincesAdapter = PlaceNamesAdapter(
                                     requireContext(),
                                     R.layout.dropdown_menu_popup_item, provincesNamesList
                                 )
@@ -458,6 +461,71 @@
 
         // Only presence is checked here; phone and postal code formats are not checked.
         return true
+    }
+
+    /**
+     * Drop-down rows for place names. It matches like ArrayAdapter does: ignoring case, the typed
+     * text must start the name or one of its space-separated words. The names are lowercased once
+     * here instead of on every keystroke, and are never split.
+     */
+    private class PlaceNamesAdapter(
+        context: Context,
+        resource: Int,
+        names: List<String>
+    ) : ArrayAdapter<String>(context, resource, names) {
+
+        // Neither list changes after construction, so the filter's worker thread reads them
+        // without a lock.
+        private val allNames: List<String> = names.toList()
+        private val searchNames: List<String> =
+            allNames.map { it.lowercase(Locale.getDefault()) }
+
+        /**
+         * The names shown now. Only publishResults replaces it, on the main thread.
+         */
+        private var rows: List<String> = allNames
+
+        private val placeFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+                val matches = if (typed.isEmpty()) allNames else findMatches(typed)
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                rows = results.values as List<String>
+                if (rows.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): String? = rows[position]
+
+        override fun getPosition(item: String?): Int = rows.indexOf(item)
+
+        override fun getFilter(): Filter = placeFilter
+
+        /**
+         * Returns the names that match typed, in list order. typed is lowercase and not empty.
+         */
+        private fun findMatches(typed: String): List<String> {
+            // A later word is found by the space before it. Typed text that holds a space itself
+            // can only match at the start of the name, because no single word holds one.
+            val wordStart = if (' ' in typed) null else " $typed"
+            val matches = ArrayList<String>()
+            for (index in searchNames.indices) {
+                val name = searchNames[index]
+                if (name.startsWith(typed) || (wordStart != null && name.contains(wordStart))) {
+                    matches.add(allNames[index])
+                }
+            }
+            return matches
+        }
     }
 
     companion object {
